Constructing a `ValueHolder` from a `LongArray` copies every value twice, so a large input briefly needs an extra array of the same size. Each value should be copied only once. The resulting list must stay the same and remain independent of the caller's array.

The constructor first clones the input with `ls.copyOf()` into `elementData`, then sizes a `GrowableLongList` from that clone and copies the clone into `values`. The clone is never stored, so it is garbage as soon as the constructor finishes. It looks like protection against later writes to the caller's array, but the second copy already provides that, because the list keeps `values` and never keeps `ls`. The cost grows with the input and falls on every construction from a non-null array.

I read straight from `ls` and keep the single `copyInto` to `values`. Handing the clone to the list as its backing array would also save a copy, but it would bypass the list's own allocation and the growth step, so I prefer to leave those as they are. The shift before the append can go as well. `fromIndex` is read from `longList.count`, and nothing changes that count before `count` is read, so `fromIndex != count` is never true. The growth check stays, because it is cheap and I don't want to rely on how the list treats its capacity argument.

Take an input of 3, 5, 8. Today three longs go into the clone and the same three go into `values`, and the count rises by 3. Afterwards the three longs go into `values` once, and the count still rises by 3. For 1,000,000 longs, the temporary array that disappears is about 8 MB. An empty array still skips the append and a null array still takes the `else` branch, so both give the same list as before.

Independence from the caller now rests on one copy, so a test should pin it down: build a holder from 3, 5, 8, overwrite the first element of the source array, and check that the list still holds 3, 5, 8 with a count of 3. Empty and null inputs deserve a case each. The comment above the append speaks of copied values, which would no longer be accurate, so I reword it.

@@ -150,32 +150,25 @@
         kind = 4
         val longList: GrowableLongList
         if (ls != null) {
-            val elementData = ls.copyOf()
-            longList = GrowableLongList(elementData.size)
+            longList = GrowableLongList(ls.size)
             val fromIndex = longList.count
             if (fromIndex < 0) {
                 Throws.indexOutOfBounds("")
                 throw NullPointerException()
             }
-            // Appends the copied values after the list's current content, growing the backing array if needed.
-            if (elementData.isNotEmpty()) {
+            // Copies the caller's values once, after the list's current content, growing the backing array if needed.
+            if (ls.isNotEmpty()) {
                 // The required size is the current count plus the new values. When the backing
                 // array is too small, it grows to at least 1.5 times its size; for example,
                 // capacity 4 with 5 needed becomes max(5, 6) = 6.
-                val newSize = elementData.size + fromIndex
+                val newSize = ls.size + fromIndex
                 var values = longList.values
                 if (values.size < newSize) {
                     values = values.copyOf(max(newSize, values.size * 3 / 2))
                     longList.values = values
                 }
-                val count = longList.count
-                // Existing values from fromIndex onward are shifted right to make room; because
-                // fromIndex equals count here, nothing moves.
-                if (fromIndex != count) {
-                    values.copyInto(values, elementData.size + fromIndex, fromIndex, count)
-                }
-                elementData.copyInto(values, fromIndex, 0, elementData.size)
-                longList.count += elementData.size
+                ls.copyInto(values, fromIndex, 0, ls.size)
+                longList.count += ls.size
             }
         } else {
             longList = GrowableLongList()
